A stock entry holds the quantity added and what remains, but nothing in the class changes what remains in a controlled way. Every sale or return has to work out the new remainder itself and pass it to the setter. That setter accepts any number, so overselling leaves a negative remainder and a return can push it above the stock. Fractional quantities can also fail exact comparisons. Entries need safe ways to draw stock out, put it back and refill it, and a way to fill one sale from several entries of a product in a chosen order. The JSON format must stay exactly as it is.

The class is a Gson mapping of one stock entry. Every field is exposed under a fixed @SerializedName, and every accessor only reads or writes a field. The comment on stockRemaining says plainly that setStock does not reset it and that setStockRemaining does not check that it stays between 0 and stock, "so callers keep that bound". The setter's own comment repeats that it stores any value, negatives included. The entry knows both numbers it would need to enforce the bound, yet it leaves every caller to redo the arithmetic and the check.

The program already leans on that arithmetic. The add-stock screen works out a totalStock and assigns it to productStock.stockRemaining directly. The database manager copies fields to and from a cursor. The settings import rebuilds entries from split text values. None of these paths is checked. If a caller has an entry with 2 remaining and records a sale of 4, the only tool it has is setStockRemaining(2 - 4), and the entry stores -2 without complaint. A return of 10 on an entry of stock 5 with 3 remaining stores 13 in the same way.

What is missing is a small set of operations that belong to the entry itself. I want consume, to draw a quantity that must fit and fail otherwise. I want consumeUpTo, to draw as much as fits and report how much was taken. I want restore, to put a quantity back without passing stock, and resetRemaining, to make all of stock available again. For a product with several entries, a static consumeAcross draws one quantity through a list of entries in the order given and returns the shortfall. A static totalRemaining adds up what the entries can still give. getStockSold and isOutOfStock answer the two questions a screen most often asks about one entry.

I am keeping the setter exactly as it is. Loading from JSON and from the database writes whatever was stored, and the settings import assigns the parsed values field by field. Clamping or throwing in setStockRemaining would change what the database and settings paths read back, and a stored negative value would suddenly fail to load. So the setter stays a raw write. Its comment now points callers to the bounded methods, and the field comment says which methods keep the bound and that a caller using the setter keeps it itself.

Quantities are doubles so that fractions fit, and that brings rounding. Take an entry whose remainder is the literal 0.3 and a sale of 0.1 + 0.2, which is 0.30000000000000004. A strict comparison would refuse the draw even though the user sold exactly what was there. I add a private static final TOLERANCE of 1e-9 and use it in canSupply, isOutOfStock, restore and the loop in consumeAcross. With the tolerance, that sale passes canSupply, and consume stores Math.max(0, 0.3 - 0.30000000000000004), which is 0. Without the clamp the entry would keep a tiny negative remainder. The constant is static, and Gson leaves static fields out, so the JSON keys and values do not change.

Input checking goes into one private static checkQuantity. It rejects any quantity that is not at least 0, which also catches NaN because NaN >= 0 is false, and it rejects infinities. A negative quantity passed to consumeUpTo would otherwise act as a silent restore that skips the stock bound, so refusing it matters. Zero is allowed; drawing or restoring nothing is harmless.

consume throws IllegalArgumentException when the quantity does not fit. The message names the quantity, the stockId and what remains. Throwing is right for a single entry, because a caller that asked for an exact amount on one entry has a bug or a stale view if it does not fit. consumeUpTo is the lenient counterpart. It takes Math.min(quantity, Math.max(0, stockRemaining)), so an entry whose remainder was already stored negative through the setter gives 0 and keeps its value instead of going further negative.

consumeAcross builds on consumeUpTo. Entries with 2 and 5 remaining and a sale of 4 leave 0 and 3 and return 0. A sale of 10 empties both and returns 3. The entries keep what was drawn even in the short case, and the comment says so, because the caller may want to sell what exists and report the rest. A caller that wants all or nothing can compare totalRemaining first. The order of the list is the caller's choice, for example oldest date first. The date is a raw string here, so the class cannot sort by it safely and should not try.

restore refuses a quantity that would lift the remainder above stock plus the tolerance, then stores Math.min(stock, stockRemaining + quantity) so a value inside the tolerance lands exactly on stock. On an entry with stock 5 and remaining 3, restore(2) gives 5 and restore(3) throws. If the setter had already put the remainder above stock, even restore(0) throws. I accept that, because the entry is already outside its bound and quietly lowering it would hide the problem.

resetRemaining exists because setStock does not touch the remainder. That stays true, and the field comment already says so. A fresh entry built in code needs both numbers set, and resetRemaining says that directly instead of copying one value into the other. I add a short comment on setStock that points to it.

getStockSold returns stock minus stockRemaining without clamping, so an entry whose remainder was stored above stock shows a negative sold figure. Its comment says so. I leave stockPrice out of all of this. Its comment already says no total value is computed from it and stock, and nothing in the class says whether the price is per unit or for the whole entry, so any value figure would be a guess.

The header comment has to change, because "computes nothing" stops being true. It now says the accessors still only read and write, that drawing and restoring go through methods that keep the bound, and that no field is added so the JSON stays the same. The class comment gains a sentence about drawing from one entry or from several. The stock field comment mentions the tolerance used in comparisons. consumeAcross and totalRemaining take a List, so java.util.List is imported.

Everything callers use today keeps working. No accessor name, type or behaviour changes, and the new members are additions only. A null list or a null element in the list gives a NullPointerException, as any other method in the program would. I do not add guards for that, because a missing list is a caller error.

Tests should check the following. consume(4) on remaining 2 throws and leaves 2. consume(0.1 + 0.2) on remaining 0.3 succeeds and leaves exactly 0. consume(-1), consume(NaN) and consume of an infinity throw. consumeUpTo(5) on remaining 2 returns 2 and leaves 0, and on a remainder of -1 returns 0 and leaves -1. restore(3) on stock 5 with remaining 3 throws, and restore(2) gives 5. consumeAcross over remainders 2 and 5 with 4 and with 10 gives 0 and 3 as shortfall, and the entry remainders come out as described above. totalRemaining ignores negative remainders. Gson output of an entry must have the same keys before and after, with no tolerance key.

@@ -1,19 +1,30 @@
 /*
  * Holds one stock entry of a product as Gson maps it to and from JSON, with each field under the
  * key in its @SerializedName. The accessors only read and write fields, so the entry keeps
- * whatever the JSON or caller gave it and computes nothing. It carries product, category and unit
- * names next to their ids, and nothing here keeps a name matched to its id.
+ * whatever the JSON or caller gave it. Drawing stock out of an entry and putting it back goes
+ * through methods that keep the remainder between 0 and stock; they add no field, so the JSON
+ * stays the same. It carries product, category and unit names next to their ids, and nothing
+ * here keeps a name matched to its id.
  */
 package com.alrelix.developer.biller.pojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 /**
- * One stock entry of a product: the quantity added, its price and what remains of it.
+ * One stock entry of a product: the quantity added, its price and what remains of it. Sales draw
+ * from what remains, one entry at a time or across a product's entries in a caller-chosen order.
  */
 public class StockData {
     /**
+     * Slack for comparing double quantities, so that rounding such as 0.1 + 0.2 does not make an
+     * exact draw fail. Static, so Gson leaves it out of the JSON.
+     */
+    private static final double TOLERANCE = 1e-9;
+
+    /**
      * Ids stay 0 when their keys are missing from the JSON, the same as a real 0.
      */
     @Expose
@@ -67,7 +78,8 @@
     private String date;
 
     /**
-     * A double, so fractional quantities fit.
+     * A double, so fractional quantities fit. Comparisons of quantities in this class allow for
+     * TOLERANCE, so rounding in such sums does not count as overselling.
      */
     @Expose
     @SerializedName("stock")
@@ -82,7 +94,8 @@
 
     /**
      * Independent of stock. setStock does not reset it, and setStockRemaining does not check that
-     * it stays between 0 and stock, so callers keep that bound.
+     * it stays between 0 and stock. consume, consumeUpTo and restore keep that bound; a caller
+     * that uses the setter keeps it itself.
      */
     @Expose
     @SerializedName("stock_remaining")
@@ -180,6 +193,9 @@
         return stock;
     }
 
+    /**
+     * Leaves stockRemaining as it is; call resetRemaining to make the new stock all available.
+     */
     public void setStock(double stock) {
         this.stock = stock;
     }
@@ -197,9 +213,123 @@
     }
 
     /**
-     * Stores any value as is, a negative one included.
+     * Quantity already drawn from this entry, that is stock less stockRemaining. It is negative
+     * when stockRemaining was set above stock.
+     */
+    public double getStockSold() {
+        return stock - stockRemaining;
+    }
+
+    /**
+     * True when nothing can be drawn from this entry any more.
+     */
+    public boolean isOutOfStock() {
+        return stockRemaining <= TOLERANCE;
+    }
+
+    /**
+     * True when quantity is at least 0 and can be drawn from this entry in one go.
+     */
+    public boolean canSupply(double quantity) {
+        return quantity >= 0 && quantity <= stockRemaining + TOLERANCE;
+    }
+
+    /**
+     * Stores any value as is, a negative one included. consume, consumeUpTo and restore are the
+     * bounded ways to change it.
      */
     public void setStockRemaining(double stockRemaining) {
         this.stockRemaining = stockRemaining;
     }
+
+    /**
+     * Makes the whole of stock available again, as for a fresh entry or after setStock.
+     */
+    public void resetRemaining() {
+        stockRemaining = stock;
+    }
+
+    /**
+     * Draws quantity from what remains of this entry and returns the new remainder.
+     *
+     * @throws IllegalArgumentException if quantity is negative, not a number or infinite, or
+     *                                  more than remains
+     */
+    public double consume(double quantity) {
+        checkQuantity(quantity);
+        if (!canSupply(quantity)) {
+            throw new IllegalArgumentException("Cannot draw " + quantity + " from stock entry "
+                    + stockId + ", only " + stockRemaining + " remains");
+        }
+        stockRemaining = Math.max(0, stockRemaining - quantity);
+        return stockRemaining;
+    }
+
+    /**
+     * Draws as much of quantity as this entry can give and returns the amount taken. An entry
+     * whose remainder is 0 or below gives nothing and keeps its remainder.
+     *
+     * @throws IllegalArgumentException if quantity is negative, not a number or infinite
+     */
+    public double consumeUpTo(double quantity) {
+        checkQuantity(quantity);
+        double taken = Math.min(quantity, Math.max(0, stockRemaining));
+        stockRemaining -= taken;
+        return taken;
+    }
+
+    /**
+     * Puts quantity back into this entry, as when a sale is returned, and returns the new
+     * remainder.
+     *
+     * @throws IllegalArgumentException if quantity is negative, not a number or infinite, or
+     *                                  would raise the remainder above stock
+     */
+    public double restore(double quantity) {
+        checkQuantity(quantity);
+        if (stockRemaining + quantity > stock + TOLERANCE) {
+            throw new IllegalArgumentException("Cannot restore " + quantity + " to stock entry "
+                    + stockId + ", only " + getStockSold() + " was drawn");
+        }
+        stockRemaining = Math.min(stock, stockRemaining + quantity);
+        return stockRemaining;
+    }
+
+    /**
+     * Draws quantity from entries in list order, taking what each can give before moving to the
+     * next, so the caller decides the order, for example oldest date first. Entries that are out
+     * of stock are passed over. Returns the part of quantity the entries could not supply, 0 when
+     * they covered all of it; the entries keep what was drawn even then.
+     *
+     * @throws IllegalArgumentException if quantity is negative, not a number or infinite
+     */
+    public static double consumeAcross(List<StockData> entries, double quantity) {
+        checkQuantity(quantity);
+        double left = quantity;
+        for (StockData entry : entries) {
+            if (left <= TOLERANCE) {
+                break;
+            }
+            left -= entry.consumeUpTo(left);
+        }
+        return left <= TOLERANCE ? 0 : left;
+    }
+
+    /**
+     * Sum of what the entries can still give, counting a remainder below 0 as 0.
+     */
+    public static double totalRemaining(List<StockData> entries) {
+        double total = 0;
+        for (StockData entry : entries) {
+            total += Math.max(0, entry.stockRemaining);
+        }
+        return total;
+    }
+
+    private static void checkQuantity(double quantity) {
+        if (!(quantity >= 0) || Double.isInfinite(quantity)) {
+            throw new IllegalArgumentException(
+                    "Quantity must be a finite number of at least 0, got " + quantity);
+        }
+    }
 }
